On the push alert onboarding page, only the switch itself shows whether alerts are on, so someone who turns it off can easily move on without noticing. The page's graphic should look faded while the switch is off and normal while it is on, with a short transition when the user toggles it. A recreated page must match the restored switch immediately. What gets saved must not change.

The view setup installs one widget listener, the click listener on nextButton that calls activity.continueOnboarding(), and onDestroyView clears that same listener. Nothing in this part of the fragment reacts when pushSwitch is toggled, so pushImage looks the same whichever way the switch stands. This page exists to ask for one choice, so its largest visual element should reflect that choice before the user moves on.

I want to use the alpha of the pushImage view. Swapping in a second drawable or adding an explanatory text would need new resources, while alpha works with the existing graphic. It is also a property of the view and not of the drawable, so it holds even if the image finishes loading after the alpha is set. An opacity of 0.4 is clearly weaker than full opacity but leaves the picture recognisable, and a fade of 150 milliseconds is short enough not to delay anyone. Both values become private constants next to the argument keys.

The timing of the first update matters. If the fragment is recreated, the framework restores the saved checked state of the switch after onViewCreated and before onViewStateRestored. Reading isChecked in onViewCreated could therefore give a stale value, and a listener attached there would play a fade during restoration. In onViewStateRestored I can set the alpha directly from the restored value and only then attach the listener, so that only later changes animate. The framework also calls this method on a first creation, when the bundle is null, so one code path covers both cases.

Take a page whose switch was off before a rotation. Today pushImage comes back at its normal opacity of 1; with the new code its alpha is 0.4 as soon as the state is restored, without a fade. If the user then turns the switch on, the graphic stays at full opacity today, whereas the new listener animates it from 0.4 to 1 over 150 milliseconds. A page whose switch is on keeps an alpha of 1 and looks as it does now. With rapid toggling, each call to animate().alpha() replaces the running alpha animation and continues from the current value, so the graphic ends in the state that matches the last toggle.

onDestroyView has to release the new listener along with the click listener, and it should cancel any fade still running on the discarded view. OnboardingActivity creates the page through newInstance with a color and a last-page flag, and that call needs no change. The new listener only touches pushImage, so it has no part in what is committed. A test should pin down the alpha for both switch states, the final alpha after a toggle in each direction, and a recreation with the switch off, where the alpha must be 0.4 before any animation runs.

@@ -33,6 +33,10 @@
     companion object {
         private const val EXTRA_COLOR = "EXTRA_COLOR"
         private const val EXTRA_IS_FINAL = "EXTRA_IS_FINAL"
+        // Opacity of the graphic while the switch is off; it is fully opaque while the switch is on.
+        private const val GRAPHIC_ALPHA_OFF = 0.4f
+        private const val GRAPHIC_FADE_MILLIS = 150L
+
         /**
          * Use this instead of the constructor so color and isFinal are kept in the arguments
          * bundle when the fragment is recreated.
@@ -85,9 +89,28 @@
         activity.addListener(this)
     }
 
+    /**
+     * Keeps the graphic in step with the switch. The switch has its saved state back by the time
+     * this is called, so the first update is applied at once and only later toggles fade.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pushImage.alpha = graphicAlpha(pushSwitch.isChecked)
+        pushSwitch.setOnCheckedChangeListener { _, isChecked ->
+            pushImage.animate()
+                    .alpha(graphicAlpha(isChecked))
+                    .setDuration(GRAPHIC_FADE_MILLIS)
+        }
+    }
+
+    private fun graphicAlpha(alertsOn: Boolean): Float = if (alertsOn) 1f else GRAPHIC_ALPHA_OFF
+
     override fun onDestroyView() {
         super.onDestroyView()
         nextButton.setOnClickListener(null)
+        pushSwitch.setOnCheckedChangeListener(null)
+        // A fade may still be running on the view that is being discarded.
+        pushImage.animate().cancel()
         val activity = this.activity
         // The activity may be gone or of another type here, so removal happens only when it is an
         // OnboardingActivity.
